The device detail request carries three device ID/node pairs (tem, light, Nh3), and each half of a pair has its own setter. A caller can easily set an ID and forget its node, or the other way round. Nothing in the request makes that mistake visible, so a half-filled pair goes out and the server receives a device without its node. I want two things. First, a way to fill each pair in a single call. Second, a way for the caller to ask, before sending, whether any pair is only half set. Existing single-field setters and getters must keep working exactly as they do.

Today DataBean is a plain holder. It has uniacid plus six device fields, and the fields form three pairs by suffix: deviceID_tem with deviceNode_tem, deviceID_light with deviceNode_light, and deviceID_Nh3 with deviceNode_Nh3. The field comment states the pairing outright. It also says the values are free-form and unchecked, and that the caller must keep each pair consistent. That sentence names the weakness. The class knows which fields belong together, but its public surface has only single-field setters, so every caller has to repeat the pairing by hand.

The risk is simple. If a caller writes setDeviceID_tem("12") and forgets setDeviceNode_tem, the bean ends up holding deviceID_tem "12" and deviceNode_tem null. Nothing complains. The request is built, sent, and the failure shows up somewhere far from the line that caused it. The one known caller, the live play screen, creates a DataBean, attaches it with setData and fills it afterwards. That works because getData returns the same reference. However, the fields are filled one by one, which is exactly the pattern where one half gets dropped.

I want to fix this at two levels. The first is prevention: for each suffix I add a setter that takes both the ID and the node, so the two halves are written together. The second is detection: a method that reports whether any suffix has exactly one half set. With it, a caller can check the bean just before sending, whichever setters were used to fill it.

For the pair setters I use setTemDevice, setLightDevice and setNh3Device, each taking deviceID and deviceNode. Each one assigns the two matching fields and does nothing else. I keep the single-field setters untouched, because the wire names of the fields matter to the server. The bean is most likely serialized by a reflection-based JSON library. That means I must not rename fields or add anything that such a library would pick up as a new property. Two-argument methods are not bean setters under the usual conventions, so the pair setters add no property.

The same concern shapes the name of the detection method. A name like isPairConsistent or getIncompletePair could be treated as a boolean property by a getter-scanning serializer. The request would then gain an extra key that the server never asked for. So I call it hasIncompletePair. That prefix is not a bean accessor, and a field-based serializer ignores methods anyway. The shared check is a private static helper, isHalfSet(deviceID, deviceNode). It returns true when exactly one of the two is null, written as (deviceID == null) != (deviceNode == null). Static methods carry no state and cannot leak into the output either way.

I considered validating inside the pair setters, for example throwing when one argument is null. I reject that. The class comment promises that nothing is checked or defaulted, and a caller may legitimately want to clear a pair by passing null for both halves. Throwing from a setter would also change the feel of a class that is otherwise pure data. A query the caller can ask when it chooses keeps the bean passive and still closes the gap. I also considered one method taking all six values at once. That would force callers to supply every sensor even when they only know one, which is worse than the present situation.

The edge cases follow from the null comparison. A pair with both halves null counts as unused, not incomplete, because a request may concern only some of the sensors. A pair with both halves set is complete. Only the mixed state makes hasIncompletePair return true. The method looks only at null versus non-null and says nothing about whether a value is a sensible ID or node. The comments must say this plainly, so nobody mistakes the method for real validation. uniacid is not part of any pair and is left out of the check.

Some examples. A fresh DataBean with only setDeviceID_tem("12") called has no way today to reveal the missing node. Under the new code, hasIncompletePair returns true, because isHalfSet("12", null) is true. If the caller instead writes setTemDevice("12", "3"), both tem fields hold values, the light and Nh3 pairs are both null, and hasIncompletePair returns false. A bean on which nothing has been set also returns false, since every pair is fully null. Likewise, setLightDevice(null, null) on a bean whose light pair was filled brings it back to the unused state without tripping the check.

Two comments become wrong and need fixing. The header comment says the caller fills the bean through its setters and that nothing is computed, checked or defaulted. With an optional check available, I reword it: it should mention the pair setters and hasIncompletePair, and keep the statement that unset fields stay null, since that is still true. The field comment currently ends by telling the caller to keep each pair consistent by hand. It should now point at the pair setters and the check, while still saying the values themselves are free-form and not validated.

Nothing else changes. The outer RqLiveDetai keeps its data field, getData and setData exactly as they are, and the known caller still compiles and gets the same bean. Every existing getter and setter keeps its name and behaviour. No field is renamed, so the serialized request is the same as before for any bean filled the old way. I place each pair setter right after the node setter of its suffix. The check and its helper go at the end of DataBean, next to the last pair setter, so a reader finds the pair logic beside the fields it touches.

A test should cover the following. Each pair setter writes the ID and node of its own suffix and leaves the other suffixes alone. hasIncompletePair is false for an empty bean and for fully set pairs. It turns true when any single half of any of the three pairs is set alone, once for each of the six fields. It goes back to false once the missing half is filled or the pair is cleared with nulls. A serialization test should also confirm that the JSON produced for a filled bean has the same keys as before, with no key derived from the new methods.

@@ -1,9 +1,11 @@
 /*
  * Carries the fields of a request as plain text: the outer object holds one DataBean, and the
  * DataBean holds uniacid plus a deviceID_ and a deviceNode_ value for each of the suffixes tem,
- * light and Nh3. A caller creates a DataBean, fills it through its setters and attaches it with
- * setData. Nothing is computed, checked or defaulted, so any field the caller does not set stays
- * null.
+ * light and Nh3. A caller creates a DataBean, fills it through its single-field setters or the
+ * per-suffix pair setters (setTemDevice, setLightDevice, setNh3Device) and attaches it with
+ * setData. Nothing is computed or defaulted, so any field the caller does not set stays null.
+ * Nothing is checked unless the caller asks: hasIncompletePair reports whether any ID/node pair
+ * has only one of its two halves set.
  */
 package com.zalravan.wisdompig.been.request;
 
@@ -36,8 +38,9 @@
         private String uniacid;
         /**
          * The three deviceID_ fields and the three deviceNode_ fields use the same suffixes, so
-         * each suffix forms one ID/node pair. Both halves are free-form Strings that are not
-         * validated, so a caller must keep each pair consistent.
+         * each suffix forms one ID/node pair. Both halves are free-form Strings whose values are
+         * not validated. The pair setters write both halves of a pair in one call, and
+         * hasIncompletePair tells a caller whether any pair is left with exactly one half set.
          */
         private String deviceID_tem;
         private String deviceID_light;
@@ -86,12 +89,30 @@
             this.deviceNode_tem = deviceNode_tem;
         }
 
+        /**
+         * Sets deviceID_tem and deviceNode_tem together so the tem pair is written in one call.
+         * Passing null for both clears the pair.
+         */
+        public void setTemDevice(String deviceID, String deviceNode) {
+            this.deviceID_tem = deviceID;
+            this.deviceNode_tem = deviceNode;
+        }
+
         public String getDeviceNode_light() {
             return deviceNode_light;
         }
 
         public void setDeviceNode_light(String deviceNode_light) {
             this.deviceNode_light = deviceNode_light;
+        }
+
+        /**
+         * Sets deviceID_light and deviceNode_light together so the light pair is written in one
+         * call. Passing null for both clears the pair.
+         */
+        public void setLightDevice(String deviceID, String deviceNode) {
+            this.deviceID_light = deviceID;
+            this.deviceNode_light = deviceNode;
         }
 
         public String getDeviceNode_Nh3() {
@@ -101,5 +122,30 @@
         public void setDeviceNode_Nh3(String deviceNode_Nh3) {
             this.deviceNode_Nh3 = deviceNode_Nh3;
         }
+
+        /**
+         * Sets deviceID_Nh3 and deviceNode_Nh3 together so the Nh3 pair is written in one call.
+         * Passing null for both clears the pair.
+         */
+        public void setNh3Device(String deviceID, String deviceNode) {
+            this.deviceID_Nh3 = deviceID;
+            this.deviceNode_Nh3 = deviceNode;
+        }
+
+        /**
+         * Returns true when any suffix has exactly one half of its ID/node pair set, meaning one
+         * of its deviceID_ and deviceNode_ fields is null and the other is not. A pair with both
+         * halves null counts as unused, not incomplete. Values are only compared with null and
+         * are not otherwise validated; uniacid is not part of the check.
+         */
+        public boolean hasIncompletePair() {
+            return isHalfSet(deviceID_tem, deviceNode_tem)
+                    || isHalfSet(deviceID_light, deviceNode_light)
+                    || isHalfSet(deviceID_Nh3, deviceNode_Nh3);
+        }
+
+        private static boolean isHalfSet(String deviceID, String deviceNode) {
+            return (deviceID == null) != (deviceNode == null);
+        }
     }
 }
